When a user asks for the SMS code again and that resend hits a network error, accepting the retry in the network alert runs the first-time request instead of the resend. On success the screen is told to advance to the next step, and the auth code field is never refreshed. A retried resend should behave like any other resend, however many network errors come first.

The presenter also repeats its error-code alerts and network-retry dialogs in every request, which lets the paths drift apart. Each rule should be stated once, with all other alerts, results and retries unchanged.

The defect sits in the network-error branch of retryCertificationSms. Its success handler stores the returned requestData, calls refreshTimer and then refreshAuthCode(true), which is what a resend needs. Its network handler, however, shows a dialog whose onPositive calls requestCertificationSms(). From then on the flow is no longer a resend, because that function has its own success handler, which ends with showNextStep(true).

Take a user who asks for a new code while the connection is down and accepts the retry once it is back. Under the present lines the view receives refreshTimer and then showNextStep(true), and refreshAuthCode(true) is never called. The user is probably on the code-entry step already, so the screen is told to advance to where it stands, and the auth code field does not get the refresh that belongs to a new code. With the new lines the same sequence gives refreshTimer and then refreshAuthCode(true), exactly as if the first resend had succeeded.

The smallest remedy is to have onPositive call retryCertificationSms(). That would correct the symptom, but the two SMS functions would remain near-copies that differ only in what happens after success. Each starts the retriever, calls repository.requestCertificationSms with the same arguments, toggles the same loading dialog and maps the same error codes. One of the copies names the wrong function in its retry, and duplication is what makes such a slip easy to miss.

So I want a single private function, sendCertificationSms, that performs the request and takes the step that follows success as a parameter called onSent. requestCertificationSms passes showNextStep(true), and retryCertificationSms passes refreshAuthCode(true). The network handler inside the shared function calls sendCertificationSms(onSent) again, so the retry carries the caller's intent with it. Two or three network errors in a row make no difference, since every attempt passes the same onSent on.

I considered a boolean such as isRetry instead of a function parameter. It would also work, but the shared code would then have to know about both screens' outcomes and branch on them. With a lambda, each override states its own outcome in one line, and doLogin already takes its follow-up step as a completion lambda, so the style is familiar here.

The order of events inside a send has to stay as it is. startSmsRetriever2 runs first, then the request, and on success requestData is replaced before refreshTimer and before onSent. That order matters because whatever the view does in onSent should find the latest data already in place. A null requestData still means that no request goes out, because the safe call around the repository call remains.

The same duplication exists in the error handling. The carrier check and both SMS requests compare errorCode with "30_1002" and "30_1001" and fall back to the alert1_526 texts. Both verifications compare errorcode with the same two values, but their fallback is different: they set RESULT_CANCELED with RESULT_ERR_CODE and RESULT_ERR_MSG, and finish the activity. The two known codes are therefore common to all five handlers, while the fallback belongs to the kind of call.

That suggests how to split it. showKnownErrorAlert shows the alert for either known code and returns true, or returns false and does nothing. showRequestErrorAlert adds the alert1_526 fallback for the requests, and finishWithError holds the verification fallback. A single function covering both fallbacks would need a mode argument, and it would hide the fact that one of them closes the screen.

As an example, the code "9999" from an SMS request shows the alert1_526 pair today. With the new lines showKnownErrorAlert returns false for it, and showRequestErrorAlert shows the same pair. The code "9999" from a verification whose resultcode is "0000" finishes the activity today with RESULT_ERR_CODE set to "9999", and it still does so through finishWithError. The code "30_1002" shows the network alert in both situations, before and after.

The verification handlers have one more rule that must not move. A non-empty resultcode other than "0000" goes to showErrorAlert before errorcode is considered at all. I leave that first branch where it is in both functions and only replace what follows it, so resultcode "1234" together with errorcode "30_1002" still shows the error alert and not the network alert. The errorcode parameter is nullable there, so showKnownErrorAlert has to accept null. A null code matches neither value and ends in finishWithError, which is also what the present comparisons lead to.

The request handlers start with an explicit return when view is null. I can drop it, because every alert in the shared functions is reached through view?., and a null view then simply shows nothing. The arguments of such a safe call are not evaluated either, so no string lookup happens in that case. The verification fallback still uses activity regardless of the view, as it does today.

The network dialog is the other repeated piece: an OnDialogCallback object whose onPositive repeats the call and whose onNegative is empty. showNetworkRetryAlert takes the call to repeat and builds that object once. The carrier check passes requestMvnoNewsAgencyCheck, and each verification passes itself with the same niceMode, so their retries stay what they are. The login error path also shows the common failure alert, so it can share showCommonFailureAlert with the "30_1001" case, and the texts of that alert are then chosen in a single place.

Nothing changes for the code that creates the presenter. CertificationActivity passes itself as both context and view and holds the result as CertificationContract.Presenter. The overrides I touch keep their signatures, and everything new is private. The one difference the activity can notice is that a resend retried after a network error now ends in refreshAuthCode(true) and not in showNextStep(true).

A test should pin down that sequence first: a resend, a network error, a positive answer and a success must give refreshTimer and refreshAuthCode(true), with showNextStep never called. The same case with two network errors in a row proves that onSent survives repeated retries. The counterpart for requestCertificationSms must still end in showNextStep(true). A small table of the codes "30_1002", "30_1001" and "9999" against a request and a verification would cover the shared alerts and the two fallbacks. How easily the repository can be replaced with a fake in such a test still has to be checked.

@@ -100,7 +100,7 @@
                     }
                 }
                 if (e !is KonaSdkException) {
-                    view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
+                    showCommonFailureAlert()
                 }
             })
         // Each call, including a retry from the error handler, adds a new subscription, so all of
@@ -134,34 +134,13 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
-                    // With no view there is nowhere to show an alert, so the failure is dropped.
-                    if (view == null) {
-                        return
-                    }
-
-                    // For example, "30_1002" shows the network alert, "30_1001" shows the common
-                    // failure alert, and any other code, such as "9999", falls through to the
-                    // alert1_526 pair.
-                    if ("30_1002" == errorCode) {
-                        view?.showAlert(context.getString(R.string.alert_network_title), context.getString(R.string.alert_network_message))
-                    } else if ("30_1001" == errorCode) {
-                        view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
-                    } else {
-                        view?.showAlert(context.getString(R.string.alert1_526_title), context.getString(R.string.alert1_526_message))
-                    }
+                    showRequestErrorAlert(errorCode)
                 }
 
                 override fun onNetworkConnectionError() {
-                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            // Re-runs the whole check, including restarting the SMS retriever,
-                            // with whatever requestData holds at that moment.
-                            requestMvnoNewsAgencyCheck()
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
+                    // Re-runs the whole check, including restarting the SMS retriever, with
+                    // whatever requestData holds at that moment.
+                    showNetworkRetryAlert { requestMvnoNewsAgencyCheck() }
                 }
 
                 override fun onPostExecute() {
@@ -231,57 +210,11 @@
 
     /**
      * Sends the same SMS request as requestCertificationSms with the current requestData. On
-     * success it refreshes the timer and the auth code field instead of moving to the next step.
+     * success it refreshes the timer and the auth code field instead of moving to the next step,
+     * also when the success comes from a retry in the network alert.
      */
     override fun retryCertificationSms() {
-        startSmsRetriever2()
-
-        this.requestData?.also {
-            repository.requestCertificationSms(activity, it, object : BaseDataCallback<Any> {
-                override fun onPreExecute() {
-                    view?.showLoadingDialog(true)
-                }
-
-                override fun onSuccess(response: Any) {
-                    // The returned data is kept because later verification reads authCode and
-                    // other fields from requestData.
-                    requestData = response as NiceRequestData
-                    view?.refreshTimer()
-                    view?.refreshAuthCode(true)
-                }
-
-                override fun onFailure(errorCode: String, message: String?) {
-                    if (view == null) {
-                        return
-                    }
-
-                    if ("30_1002" == errorCode) {
-                        view?.showAlert(context.getString(R.string.alert_network_title), context.getString(R.string.alert_network_message))
-                    } else if ("30_1001" == errorCode) {
-                        view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
-                    } else {
-                        view?.showAlert(context.getString(R.string.alert1_526_title), context.getString(R.string.alert1_526_message))
-                    }
-                }
-
-                override fun onNetworkConnectionError() {
-                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            // The network-error retry calls requestCertificationSms, whose success
-                            // path calls showNextStep(true) rather than refreshAuthCode(true).
-                            requestCertificationSms()
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
-                }
-
-                override fun onPostExecute() {
-                    view?.showLoadingDialog(false)
-                }
-            })
-        }
+        sendCertificationSms { view?.refreshAuthCode(true) }
     }
 
     override fun setNiceRequestData(niceRequestData: NiceRequestData) {
@@ -349,32 +282,15 @@
                     if (!TextUtils.isEmpty(resultcode) && "0000" != resultcode) {
                         TaxiLog.d("KGMobilians", "resultCode: $resultcode" + "resultMsg: " + resultmsg)
                         view?.showErrorAlert()
-                    } else if ("30_1002" == errorcode) {
-                        view?.showAlert(context.getString(R.string.alert_network_title), context.getString(R.string.alert_network_message))
-                    } else if ("30_1001" == errorcode) {
-                        view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
-                    } else {
-                        // Any unmatched error code ends the screen with RESULT_CANCELED and passes
-                        // the code and message back to the caller.
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("RESULT_ERR_CODE", errorcode)
-                        resultIntent.putExtra("RESULT_ERR_MSG", errormsg)
-                        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-                        activity.finish()
+                    } else if (!showKnownErrorAlert(errorcode)) {
+                        finishWithError(errorcode, errormsg)
                     }
                 }
 
                 override fun onNetworkConnectionError() {
-                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            // Retries with the same mode and the current requestData, so the
-                            // stored authCode is sent again.
-                            verifyForRegistration(niceMode)
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
+                    // Retries with the same mode and the current requestData, so the stored
+                    // authCode is sent again.
+                    showNetworkRetryAlert { verifyForRegistration(niceMode) }
                 }
 
                 override fun onPostExecute() {
@@ -404,27 +320,13 @@
                     if (!TextUtils.isEmpty(resultcode) && "0000" != resultcode) {
                         TaxiLog.d("KGMobilians", "resultCode: $resultcode" + "resultMsg: " + resultmsg)
                         view?.showErrorAlert()
-                    } else if ("30_1002" == errorcode) {
-                        view?.showAlert(context.getString(R.string.alert_network_title), context.getString(R.string.alert_network_message))
-                    } else if ("30_1001" == errorcode) {
-                        view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
-                    } else {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("RESULT_ERR_CODE", errorcode)
-                        resultIntent.putExtra("RESULT_ERR_MSG", errormsg)
-                        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-                        activity.finish()
+                    } else if (!showKnownErrorAlert(errorcode)) {
+                        finishWithError(errorcode, errormsg)
                     }
                 }
 
                 override fun onNetworkConnectionError() {
-                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            verifyForOthers(niceMode)
-                        }
-
-                        override fun onNegative() {}
-                    })
+                    showNetworkRetryAlert { verifyForOthers(niceMode) }
                 }
 
                 override fun onPostExecute() {
@@ -447,7 +349,19 @@
         requestCertificationSms()
     }
 
+    /**
+     * Unlike retryCertificationSms, a success here advances the screen to the code-entry step.
+     */
     override fun requestCertificationSms() {
+        sendCertificationSms { view?.showNextStep(true) }
+    }
+
+    /**
+     * Sends the SMS request with the current requestData. onSent runs after the data is replaced
+     * and the timer is refreshed. A retry from the network alert passes the same onSent on, so a
+     * first request and a resend each keep their own outcome.
+     */
+    private fun sendCertificationSms(onSent: () -> Unit) {
         // Restarted on each request so that a listener is running before the new code message
         // arrives.
         startSmsRetriever2()
@@ -463,35 +377,16 @@
                     // into the server's version.
                     requestData = request as NiceRequestData
                     view?.refreshTimer()
-                    // Unlike the retry path, this success path advances the screen to the
-                    // code-entry step.
-                    view?.showNextStep(true)
+                    onSent()
                 }
 
                 override fun onFailure(errorCode: String,
                                        message: String?) {
-                    if (view == null) {
-                        return
-                    }
-
-                    if ("30_1002" == errorCode) {
-                        view?.showAlert(context.getString(R.string.alert_network_title), context.getString(R.string.alert_network_message))
-                    } else if ("30_1001" == errorCode) {
-                        view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
-                    } else {
-                        view?.showAlert(context.getString(R.string.alert1_526_title), context.getString(R.string.alert1_526_message))
-                    }
+                    showRequestErrorAlert(errorCode)
                 }
 
                 override fun onNetworkConnectionError() {
-                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            requestCertificationSms()
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
+                    showNetworkRetryAlert { sendCertificationSms(onSent) }
                 }
 
                 override fun onPostExecute() {
@@ -507,4 +402,59 @@
      */
     private val activity: Activity
         get() = view as Activity
+
+    private fun showCommonFailureAlert() {
+        view?.showAlert(context.getString(R.string.alert_fail_title), context.getString(R.string.alert1_common_message))
+    }
+
+    /**
+     * Shows the alert that belongs to a known error code and returns true. For any other code,
+     * including null, it shows nothing and returns false, because requests and verifications
+     * treat those codes differently.
+     */
+    private fun showKnownErrorAlert(errorCode: String?): Boolean {
+        when (errorCode) {
+            "30_1002" -> view?.showAlert(context.getString(R.string.alert_network_title), context.getString(R.string.alert_network_message))
+            "30_1001" -> showCommonFailureAlert()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Failure alert of the carrier check and the SMS requests. A code without an alert of its own,
+     * such as "9999", falls through to the alert1_526 pair. With no view nothing is shown.
+     */
+    private fun showRequestErrorAlert(errorCode: String) {
+        if (!showKnownErrorAlert(errorCode)) {
+            view?.showAlert(context.getString(R.string.alert1_526_title), context.getString(R.string.alert1_526_message))
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and passes the code and message of a failed
+     * verification back to the caller.
+     */
+    private fun finishWithError(errorCode: String?, errorMessage: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("RESULT_ERR_CODE", errorCode)
+        resultIntent.putExtra("RESULT_ERR_MSG", errorMessage)
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the network alert and runs onRetry when the user accepts. Declining does nothing.
+     * onRetry must repeat the call that failed, so that the retry ends in the same outcome.
+     */
+    private fun showNetworkRetryAlert(onRetry: () -> Unit) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
 }
